After OK in the Add or Change dialog, the snapshot resource table always scrolls to its last row, even when a row further up was changed. The row just added or changed should end up selected and in view, so users can check it or keep working on it.

When the dialog is confirmed, okOnAddChangeDialog either overwrites the stored model row or appends a new one, and then scrolls to getRowCount()-1 in both cases. That only suits an append, and only while the view order matches the model order, as the comment there admits. After a change, the table moves to a row the user did not touch. Nothing in this method sets the selection either. The model update probably resets it to some default row, so a following Change or Remove could act on a different entry than the one just edited.

I want the method to work out which model row was affected and then show that row. In change mode this is m_selectedRowInModel, which already holds a model index. Otherwise it is the last model row, because the values are appended. The table offers convertRowIndexToTableModel for going from view to model, so a small helper walks the view rows until one maps to the wanted model row, then selects it and scrolls to it. Remembering the view row from when the dialog opened would be shorter, but if the table is sorted, a new value can move the row elsewhere. The lookup has to happen after the model update for the same reason.

Take five rows in model order, with model row 1 being changed. Today the table scrolls to view row 4; with the new code, view row 1 is selected and scrolled into view. Now take an add that brings the table to six rows, where the view order places the new entry at view row 2. Today the scroll goes to view row 5; the new code finds the view row that maps to model row 5, which is 2, and selects that.

If no view row maps to the index, the helper leaves selection and scroll position alone. The values written to the model are the same as before, so the string that the surrounding parameters panel reads through getTableData does not change. A test should confirm a change to a middle row and an add, each with matching and with differing view order, and check the selected row afterwards. It still has to be checked that selecting through setSelectedViewRows enables Change and Remove as a mouse click does.

@@ -290,6 +290,20 @@
 		dlg.show();
 	}
 
+	/**
+	 * Selects the view row that shows the given model row and scrolls it into view. Does nothing
+	 * if no view row maps to it.
+	 */
+	private void selectModelRow(int modelRow) {
+		for (int viewRow = 0; viewRow < m_snapRescTable.getRowCount(); viewRow++) {
+			if (m_snapRescTable.convertRowIndexToTableModel(viewRow) == modelRow) {
+				m_snapRescTable.setSelectedViewRows(new int[] {viewRow});
+				m_snapRescTable.scrollRectToVisible(m_snapRescTable.getCellRect(viewRow, 0, true));
+				return;
+			}
+		}
+	}
+
 	private void okOnAddChangeDialog() {
 		// Change mode overwrites the model row stored by showChangeDialog; otherwise the dialog's
 		// values are appended as a new row.
@@ -298,9 +312,9 @@
 		else
 			m_snapRescTableModel.addRow(m_addChangeDialog.getArraySN(), m_addChangeDialog.getSource(), m_addChangeDialog.getSnapDev());
 		
-		// Scrolls to the last view row, which is where an appended row appears when the view order
-		// matches the model order.
-		m_snapRescTable.scrollRectToVisible(m_snapRescTable.getCellRect(m_snapRescTable.getRowCount()-1, 0, true));
+		// Looked up after the update, because new values may move the row in the view. An appended
+		// row is the last one in the model.
+		selectModelRow(m_changeMode ? m_selectedRowInModel : m_snapRescTable.getRowCount()-1);
 		
 		m_addChangeDialog.hide();
 	}
